The offer search list shares its backing list with whoever supplied it, so changing that list afterwards alters the rows without a refresh and can crash scrolling. Displayed rows should change only through setList or clearList; changing a supplied list afterwards should no longer affect them.

The constructor stores the ArrayList it receives as the adapter's own property, and setList assigns the caller's reference to the same property. From then on both sides hold one object. notifyDataSetChanged runs only inside setList and clearList, so an add or remove on the caller's side changes the adapter's data without RecyclerView being told. RecyclerView requires every change in the data to be announced; otherwise it can throw an inconsistency exception during layout or ask for a position past the end. The risk is realistic, because the activity passes patientHistoryData and sysDate.result through a cast, and a cast does not copy.

Take a list of three items passed to setList, after which the caller removes one. Today the adapter's list drops to two items while RecyclerView still expects three. With a private copy the adapter keeps three until setList is called again with the two-item list, which refreshes the rows. If the caller instead clears its list to prepare a new search, today the adapter's data is emptied silently, whereas the copy stays intact until clearList or setList runs.

I make the property a val initialised with a copy of the constructor argument, and setList clears it and refills it with addAll. Copying in setList alone would leave the constructor argument shared. clearList currently assigns a fresh ArrayList precisely because clearing the shared one would wipe the caller's data. Once the list is private that detour is unnecessary, so it can simply call clear, and the caller's list still keeps its items. The class header and the clearList comment describe the old sharing, so both need new wording.

The copy is shallow, so the SaleItemBean objects themselves stay the same instances. One habit stops working: altering the supplied list and then calling notifyDataSetChanged on the adapter directly. The activity constructs the adapter with an empty list and fills it through setList, so it probably does not rely on this, but that is worth checking. A test should change the source list after construction and after setList and expect the same item count, and should confirm that clearList leaves the source list untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows sale items found by an offer search, one row per item with name, price, stock, pack size,
  * manufacturer and image. A tapped item is forwarded to the listener set through setClickListener.
- * The adapter keeps the list reference it is given rather than a copy, so setList and clearList
- * replace that reference and refresh every row.
+ * The adapter shows its own copy of the list it is given, so later changes to the caller's list
+ * do not reach the rows. setList and clearList change that copy and refresh every row.
  */
 package com.welritor.chemist.adapter
 
@@ -21,9 +21,15 @@
 
 class OfferSearchItemAdapter(
     private val activity: BaseActivity,
-    private var list: ArrayList<SaleItemBean>
+    list: ArrayList<SaleItemBean>
 ) :
     RecyclerView.Adapter<OfferSearchItemAdapter.InnerViewHolder>() {
+
+    /**
+     * Private copy of the items on show. It must only change together with a notify call, because
+     * RecyclerView fails when the item count changes unannounced.
+     */
+    private val list: ArrayList<SaleItemBean> = ArrayList(list)
 
     /**
      * Stays null until setClickListener is called, and the safe call ignores any taps before that.
@@ -31,14 +37,15 @@
     private var listener: OfferSearchItemAdapter.OnClickListener? = null
 
     fun clearList() {
-        // Assigns a fresh empty list instead of clearing the current one, so a list passed earlier
-        // to setList or the constructor keeps its items.
-        list = ArrayList()
+        // Empties only the adapter's copy, so a list passed earlier to setList or the constructor
+        // keeps its items.
+        list.clear()
         notifyDataSetChanged()
     }
 
     fun setList(list: ArrayList<SaleItemBean>) {
-        this.list = list
+        this.list.clear()
+        this.list.addAll(list)
         notifyDataSetChanged()
     }
 
